Tapping a category's star can act on the wrong row or crash when the tapped row no longer has a valid place in the list. In favourites mode the confirm dialog works out which row to drop only when the user answers, from the holder's current adapter position. A quick double tap opens two dialogs for one row, and the list can be reloaded or filtered while a dialog is open. Answering then can unfavourite and hide a different category without saving it, or index the list with -1. Plain row taps can likewise report position -1 to the host. Taps should act only on the category that was tapped, and be ignored when the row has no position.

Today the star handler reads `categoryList.get(getAdapterPosition())` into the shared field `categoryTemp` and branches on its favourite flag. In favourites mode it builds a MaterialDialog whose positive callback does all the real work later. At that moment it reads `categoryTemp` again, and it calls `getAdapterPosition()` twice more. Once to flip the flag on whatever the list holds at that index, and once to remove that index. The two non-dialog branches do the same flag flip through a fresh `getAdapterPosition()` call, even though `categoryTemp` is the very object at that index a moment earlier.

The weakness is that the adapter position at answer time is not the position at tap time. Take a favourites list [A, B, C] with no filter, and a quick double tap on B's star at position 1. Two dialogs open, both relying on `categoryTemp` being B. Answering the first saves B as not favourite, removes index 1 and calls `notifyDataSetChanged()`, so the list is now [A, C]. After that notify, RecyclerView reports `NO_POSITION` for every holder until the next layout. Answering the second dialog then either calls `categoryList.get(-1)`, which throws inside a click callback. Or, if the holder has already been laid out again at position 1, it reaches C. It flips C's flag to false in memory and removes C from the list, while the save call just before it only re-saves B. C vanishes from the screen but stays a favourite in the database. Under the new code, the second answer sees that B is no longer a favourite and only closes the dialog. The list stays [A, C] and C is untouched.

The same stale index shows up when the list changes under an open dialog in another way. `setCategoriesList` replaces `categoryList` and the filter's `publishResults` reassigns it, and both notify. Either can run while the dialog is up, probably from the host's asynchronous load or a search field. After that, the index the holder reports may point at a different category or at nothing.

The fix follows from what the callback already has: the category object itself. I capture the tapped category in a final local, `tappedCategory`, when the star is tapped, and the dialog callback closes over that local rather than the shared field. When the user confirms, I first check that it is still a favourite. That catches the second dialog of a double tap and any other path that has already removed it. Then I save that object and look up its current index in `categoryList` with `indexOf`, removing it only if it is still there. `categoryListFilter.remove(tappedCategory)` stays as it is. While no filter is active, both fields are one list and that call simply finds nothing. Under a filter, it drops the row from the source as before. If the list was reloaded with fresh objects while the dialog was open, `indexOf` finds nothing and nothing is removed. The save still goes through, so the next load reflects it.

I considered keeping positions and only guarding `getAdapterPosition()` against `NO_POSITION` inside the callback. That avoids the crash but not the wrong-row case, where the holder has a valid position showing another category. Identity lookup addresses both. I also keep assigning `categoryTemp`, because it is package-visible and something else may still read it. Its comment currently says the dialog reads the field when the user answers, which stops being true, so the comment has to say the dialog uses the tapped category instead.

At tap time there is a second, smaller gap. If the star is tapped while the holder has no position, which can happen between a notify and the next layout, `categoryList.get(-1)` throws before any dialog appears. I read the position once into a local and leave the case early when it is `NO_POSITION` or past the end of `categoryList`. The second bound is cheap. `getData` hands out the live list, so a caller can probably shrink it without notifying. The non-dialog branches then no longer need their second `categoryList.get(getAdapterPosition()).setFavorite(...)` line. `categoryTemp` is the same object and has already been flipped, so those lines go rather than reading the position a second time.

Plain row taps have the same exposure. They pass `getAdapterPosition()` straight to `onItemClickLIstener.onClick`. The hosts install their own listener, and those listeners probably index their data with the position they receive, so `-1` reaching them is a crash waiting on their side. I read the position once and skip the listener when it is `NO_POSITION`, and the comment above that branch says so. This is the one behaviour a host can notice: it no longer receives `-1`. Every valid tap arrives exactly as before.

I leave the listen button alone. Its `categoryList.get(getAdapterPosition())` sits inside a try whose catch logs and ignores any exception, so a stale position there already just does nothing.

Everything else stays as it is. The icon swap to the unchecked star, the ignored save reply, `notifyDataSetChanged()` and the `onCategoryClicked(true)` call after a confirmed removal keep their order. The positive callback's early return skips that host callback when nothing is removed, which is the point: a second confirmation must not report a second removal. Switch cases share one scope in Java, so the new locals need distinct names, `favoritePosition`, `tappedCategory` and `rowPosition`. `tappedCategory` is final, so the anonymous callback can capture it.

A test should pin down the double-tap path in favourites mode with a list of three favourites. Open the removal twice for the middle row and confirm both. The middle category should be gone, the other two still present and still favourites, and the host callback invoked once. A second test should filter the list while a dialog is open and then confirm. The tapped category should be removed from both the displayed list and the filter source, and no other row should change. A third should check that a row tap while the holder has no position does not reach the listener.

@@ -77,8 +77,8 @@
      */
     OnDatabaseOperation onDatabaseOperation;
     /**
-     * Category of the most recent star tap; the confirm dialog's positive callback reads this
-     * field when the user answers, not when the dialog opened.
+     * Category of the most recent star tap. The confirm dialog does not read this field; it keeps
+     * the category that was tapped when it opened, so a later tap cannot change its target.
      */
     SentenceCategory categoryTemp;
     /**
@@ -391,9 +391,16 @@
                     break;
                 case R.id.btnFavoriteCategory:
                     // Read from the displayed list, so under a filter the position refers to the
-                    // filtered rows.
-                    categoryTemp = categoryList.get(getAdapterPosition());
-                    if (categoryTemp.isFavorite()) {
+                    // filtered rows. A holder whose row is being removed or rebound has no
+                    // position yet, and the tap is then ignored instead of indexing with -1.
+                    final int favoritePosition = getAdapterPosition();
+                    if (favoritePosition == RecyclerView.NO_POSITION || favoritePosition >= categoryList.size())
+                        break;
+                    // Kept in a local as well, so an open dialog acts on the category it was
+                    // opened for even if the list changes before it is answered.
+                    final SentenceCategory tappedCategory = categoryList.get(favoritePosition);
+                    categoryTemp = tappedCategory;
+                    if (tappedCategory.isFavorite()) {
 
                         if (fromFavorites) {
                             // In favourites mode removal waits for the positive button; the
@@ -405,7 +412,13 @@
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            categoryTemp.setFavorite(false);
+                                            // A second dialog for the same row may already have
+                                            // removed it; answering this one then only closes it.
+                                            if (!tappedCategory.isFavorite()) {
+                                                dialog.dismiss();
+                                                return;
+                                            }
+                                            tappedCategory.setFavorite(false);
                                             // The reply handler ignores the result, so the icon
                                             // and lists below change whether or not the save
                                             // succeeds.
@@ -414,15 +427,18 @@
                                                 public boolean handleMessage(Message msg) {
                                                     return false;
                                                 }
-                                            }), categoryTemp);
+                                            }), tappedCategory);
 
                                             btnFavoriteCategory.setImageDrawable(VectorDrawableCompat.create(mActivity.getResources(), R.drawable.ic_star_unchecked, null));
-                                            // The position is read before the removal. While no
-                                            // filter is active both fields refer to the same list;
-                                            // under a filter the row leaves the filter source too.
-                                            categoryList.get(getAdapterPosition()).setFavorite(false);
-                                            categoryList.remove(getAdapterPosition());
-                                            categoryListFilter.remove(categoryTemp);
+                                            // The row is looked up again by identity, since the
+                                            // list may have been filtered, reloaded or shortened
+                                            // while the dialog was open. While no filter is
+                                            // active both fields refer to the same list; under a
+                                            // filter the row leaves the filter source too.
+                                            int tappedIndex = categoryList.indexOf(tappedCategory);
+                                            if (tappedIndex >= 0)
+                                                categoryList.remove(tappedIndex);
+                                            categoryListFilter.remove(tappedCategory);
                                             notifyDataSetChanged();
 
                                             // Notifies the host with true once the row is gone
@@ -451,7 +467,6 @@
                             }), categoryTemp);
 
                             btnFavoriteCategory.setImageDrawable(VectorDrawableCompat.create(mActivity.getResources(), R.drawable.ic_star_unchecked, null));
-                            categoryList.get(getAdapterPosition()).setFavorite(false);
 
                             snackbar = Snackbar.make(v, mActivity.getString(R.string.kategoria_u_largua_nga_lista_e_favoriteve), Snackbar.LENGTH_LONG);
                             ColoredSnackBar.info(snackbar).show();
@@ -471,7 +486,6 @@
                         }), categoryTemp);
 
                         btnFavoriteCategory.setImageDrawable(VectorDrawableCompat.create(mActivity.getResources(), R.drawable.ic_star, null));
-                        categoryList.get(getAdapterPosition()).setFavorite(true);
 
                         snackbar = Snackbar.make(v, mActivity.getString(R.string.category_was_added_to_favorites), Snackbar.LENGTH_LONG);
                         ColoredSnackBar.success(snackbar).show();
@@ -483,9 +497,10 @@
                 default:
 
                     // Plain row taps go to the registered listener with the adapter position; with
-                    // no listener set they are ignored.
-                    if (onItemClickLIstener != null) {
-                        onItemClickLIstener.onClick(getAdapterPosition(), v);
+                    // no listener set, or while the row has no position, they are ignored.
+                    final int rowPosition = getAdapterPosition();
+                    if (onItemClickLIstener != null && rowPosition != RecyclerView.NO_POSITION) {
+                        onItemClickLIstener.onClick(rowPosition, v);
                     }
                     break;
             }
